When the options dialog opens, the list always starts at its first row, so in a long list the option currently in use can be off screen. The dialog should open with the selected option in view, so users see their current setting without scrolling.

onViewCreated calls super and then initListener, and nothing there moves the list to the option that is in use. A RecyclerView with no requested position lays out from position 0. If the selected row lies below the visible part, the user sees only unselected options and has to scroll to find out what is set now. The information is already at hand, because each row carries a selected flag.

I want to read that flag once the view is set up and ask the RecyclerView to start near the selected row. Moving the selected option to the top of the list would also make it visible, but it would change the order of the options each time the setting changes, which is worse for a list people learn by position. The scroll has to come after initListener, since that is probably where the adapter gets its rows. On a first layout, scrollToPosition places the requested row at the top edge, which would hide every earlier option without a hint. I therefore request the row just before the selected one, so that the user can tell the list continues upwards.

Take twelve options with the selected one at index 9. Today the list opens at position 0. With the change, selectedIndex is 9 and the list is asked to start at position 8. If the selected index is 0, or if no row is selected and indexOfFirst returns -1, the function returns early and the list opens at the top as before. When all rows fit on screen, LinearLayoutManager fills the gap at the end, so a short list still shows from its first row.

A recreated dialog needs care: RecyclerView restores its own scroll position, and a new scroll request would override it. I therefore scroll only when savedInstanceState is null. The signature of showDialog is untouched, so the call in CervicalSettingViewModel needs no change. A test should pin down a selected row far down a long list, a selected first row, a list without a selection, and a recreation after the user has scrolled elsewhere.

@@ -87,6 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        // A recreated list restores its own scroll position, so only a first opening moves it.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem()
+        }
     }
 
     private fun initListener() {
@@ -132,4 +136,16 @@
         // context is attached.
         viewBinding.tvName.text = context?.getString(state.dialogTitle) ?:""
     }
+
+    /**
+     * Opens the list near the option currently in use. The scroll targets the row before it, so
+     * the user can tell that the list continues upwards.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedIndex = adapter.data.indexOfFirst { it.selected }
+        // With no selected row, or with the first row selected, the list already opens correctly
+        // at the top.
+        if (selectedIndex <= 0) return
+        viewBinding.recyclerView.scrollToPosition(selectedIndex - 1)
+    }
 }
